Tapping follow on a contact row can end without any feedback. If the reply carries datas but a code other than 200, or carries no datas and a code other than 400, nothing is shown and the button looks as if the tap was lost. Nothing stops a second tap from sending the same follow request while the first one is still running. Every follow attempt should end in a settled, visible state: the button is blocked while the request is in flight, and each outcome tells the user what happened.

Today onSuccess2 parses the reply and then branches on two things at once: whether getDatas() is null and what getCode() returns. Only two combinations produce a toast. The first is datas present with code 200, where either the error text or the message is shown. The second is datas absent with code 400, which shows the network error text. Every other combination falls through in silence. The old comment even says so: toasts appear only in those two cases. onFailure covers transport errors with the same network error toast. The button itself is never touched except to switch its image on success.

So there are two gaps, both about the one job this handler has, which is closing out a follow request from a row. First, the user gets no answer for several reply shapes. Second, the button stays live during the request, so a second tap probably builds a second handler and a second request for the same friend. I want every path to end with the button usable again and with a toast. The success path keeps exactly what it does now.

For the lock, the handler is constructed from ContactInviteAdapter as new FollowResponseHandler3(this, view, position), probably at the moment the request is sent. The constructor is therefore a natural place to disable followButton. It already receives that view, so the click listener needs no change. Re-enabling belongs at the top of onSuccess2 and in onFailure, so that every reply releases it, including the parse-then-fail paths. I considered an onFinish-style hook, but ApiCallback is the app's own class with onSuccess2, and I should not assume it offers one. Calling setEnabled(true) in both callbacks is explicit and cheap.

For the feedback, I flatten the branching. Success is datas present, code 200 and no error. Everything else goes through one small private helper that picks the text. It uses the server error from datas if there is one, then the server message from datas, and otherwise the network error string from the adapter's activity. This keeps the existing outcomes: a 200 reply with an error still shows that error unchanged, and a 400 reply without datas still shows the network error. onFailure uses the same helper with null, so it too still shows the network error. I prefer the helper to repeating the ifs in both callbacks, because otherwise the two failure paths could drift apart.

Two examples make this concrete. A reply with code 500 and datas holding message "already followed" and no error shows nothing today. With the new code it shows "already followed", and the image and the state stay as they were. A reply with code 200 and no datas also shows nothing today. It will show the network error text. In both cases the button is enabled again. A code-200 reply with no error still shows its message, switches the image to iv_aconcern_selector and sets the friend at the saved position to state 1.

Edge cases follow. If datas is present but both error and message are null, the generic text is used, so the helper never yields a null toast. The ImageView cast and the lookup by the saved position remain as before, and I keep their comment. getError and getMessage are already passed straight to showShort, so they are probably plain strings and can be returned from the helper. The header comment and the comment inside onSuccess2 describe the old toast rules, so both need rewriting to match.

A test should pin down the outcomes the handler now produces. The button is disabled after construction and enabled after onSuccess2 or onFailure. A 200 reply with no error still sets state 1 and shows the message. A 200 reply with an error shows the error and leaves the state alone. A non-200 reply with a message shows that message. A reply without datas shows the network error whatever its code.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a follow request made from a ContactInviteAdapter row. On a code-200 reply
- * with no error, it shows the server message as a toast and switches the given button's image. It
- * also sets the friend at the saved position to state 1, the value FollowClickListener3 treats as
- * already followed.
+ * Handles the reply to a follow request made from a ContactInviteAdapter row. The given button is
+ * disabled while the request runs and enabled again on every outcome. On a code-200 reply with no
+ * error, it shows the server message as a toast and switches the button's image. It also sets the
+ * friend at the saved position to state 1, the value FollowClickListener3 treats as already
+ * followed. Every other reply ends in a toast as well: the server error if datas carries one, else
+ * the server message, else the network error text.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -28,38 +30,46 @@
         this.friendListAdapter = friendListAdapter;
         this.followButton = followButton;
         this.position = position;
+        // Locks the button so that a second tap cannot send the same follow request again.
+        this.followButton.setEnabled(false);
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
-        // The response is parsed before any field is read. Toasts appear only when datas is
-        // present and the code is 200, or when datas is absent and the code is 400.
+        // The button is released first so that it is usable again whatever the reply says. The
+        // response is parsed before any field is read.
+        followButton.setEnabled(true);
         InspectionAddFollowResponse followResponse = JsonUtils.fromJson(responseString, InspectionAddFollowResponse.class);
+        AddFollow f = followResponse.getDatas();
 
-        if (followResponse.getDatas() != null) {
-            AddFollow f = followResponse.getDatas();
-            if (followResponse.getCode() == 200) {
-
-                if (f.getError() != null) {
-                    // A server error message in datas is shown as is, and the button and the state
-                    // stay unchanged.
-                    ToastUtils.showShort(f.getError());
-                } else {
-                    ToastUtils.showShort((f.getMessage()));
-                    ((ImageView)followButton).setImageResource(R.drawable.iv_aconcern_selector);
-                    // The cast above requires followButton to be an ImageView. The entry is taken
-                    // from the adapter's friends list using the position saved at construction.
-                    friendListAdapter.friends.get(this.position).setState(1);
-                }
-            }
-        }else if (followResponse.getCode() == 400) {
-            ToastUtils.showShort(this.friendListAdapter.activity.getString(R.string.network_error));
+        if (f != null && followResponse.getCode() == 200 && f.getError() == null) {
+            ToastUtils.showShort((f.getMessage()));
+            ((ImageView)followButton).setImageResource(R.drawable.iv_aconcern_selector);
+            // The cast above requires followButton to be an ImageView. The entry is taken
+            // from the adapter's friends list using the position saved at construction.
+            friendListAdapter.friends.get(this.position).setState(1);
+        } else {
+            // Any other reply leaves the button image and the state unchanged, but still tells
+            // the user why the follow did not go through.
+            ToastUtils.showShort(failureText(f));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Transport failures show the same network error toast as a code-400 reply.
-        ToastUtils.showShort(this.friendListAdapter.activity.getString(R.string.network_error));
+        // Transport failures show the network error toast and release the button as well.
+        followButton.setEnabled(true);
+        ToastUtils.showShort(failureText(null));
+    }
+
+    private String failureText(AddFollow f) {
+        // A server error message in datas wins, then a server message, then the generic text.
+        if (f != null && f.getError() != null) {
+            return f.getError();
+        }
+        if (f != null && f.getMessage() != null) {
+            return f.getMessage();
+        }
+        return this.friendListAdapter.activity.getString(R.string.network_error);
     }
 }
